The loan summary list does too much work per row while scrolling. Every time a row comes on screen it fetches the inflater, inflates a fresh layout and looks up all four cells again, ignoring the view the list offers for reuse. Scrolling should recycle rows and look up cells once.

Today getView asks the activity for the LayoutInflater service on every call and inflates list_item_loan_details from scratch. It then runs findViewById for tv_dept, tv_loanAMT, tv_clearedAMT and tv_pendingAMT. The recycled view passed in as arg1 is thrown away. getView runs for every row that scrolls into view, so a department list longer than the screen pays for a full inflate and four lookups per row. It also makes garbage for every row that scrolls out. The comment above the inflate explains this as a way to set colors and the listener fresh, but that does not need a new view.

I keep one inflater per adapter as a field, fetched once when the adapter is built in onPostExecute. In getView I inflate only when arg1 is null. A newly inflated row stores its four TextViews in its tag as an array, and a recycled row reads them back from the tag. I use a tag array rather than a separate holder class because the adapter already keeps the cell references in the tv_ fields that the rest of getView uses. Filling those fields from the tag leaves the text, color and listener code below unchanged. The adapter has a single row layout, so any arg1 is always one of its own rows and always carries the tag.

The main risk with recycling is stale state. A view that was the totals row, with background #4c4c4c and white amounts, can come back at an ordinary position. The if/else still sets the background and all three amount colors on both branches on every call, and the click listener is still replaced with one that captures the new position. So a recycled row looks and acts the same as a freshly inflated one. The department cell never had its color changed, so it needs no reset. I rewrite the comment about inflating on every call, since it would no longer be true.

Take a five-department load, which gives six rows with the totals row. Today, scrolling from the top to the bottom and back inflates a new view and runs four lookups for every getView call. With the change, the list inflates roughly one screen of rows plus a spare or two, and later calls only rebind text and colors. A test should scroll a list longer than the screen and check that the totals row is still the only dark one. It should also check that every other row opens LoanSubDetails with its own department.

@@ -192,6 +192,8 @@
 		private BeanLoanDetails object;
 		private View Convertview;
 		private TextView tv_department, tv_loanAMT, tv_clearedAMT, tv_pendingAMT;
+		private final LayoutInflater inflater = (LayoutInflater)HR_LoanDetails.this.getSystemService
+				(Context.LAYOUT_INFLATER_SERVICE);
 
 		@Override
 		public int getCount() {
@@ -211,18 +213,28 @@
 		@Override
 		public View getView(final int position, View arg1, ViewGroup arg2) {
 
-			LayoutInflater inflater = (LayoutInflater)HR_LoanDetails.this.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE); 
-			// A new row view is inflated on every call instead of reusing arg1, so colors and the
-			// listener are set fresh for each row.
-			Convertview = inflater.inflate(R.layout.list_item_loan_details, null);
+			// Rows are recycled through arg1: a new row view is inflated only when none is
+			// offered, and its cells are looked up once and kept in the row's tag. Text, colors
+			// and the listener are still set on every call, since a recycled view may have been
+			// the totals row before.
+			if(arg1 == null){
+				Convertview = inflater.inflate(R.layout.list_item_loan_details, null);
+				Convertview.setTag(new TextView[]{
+						(TextView) Convertview.findViewById(R.id.tv_dept),
+						(TextView) Convertview.findViewById(R.id.tv_loanAMT),
+						(TextView) Convertview.findViewById(R.id.tv_clearedAMT),
+						(TextView) Convertview.findViewById(R.id.tv_pendingAMT)});
+			}else{
+				Convertview = arg1;
+			}
 
 			object = list_loan.get(position);
 
-			tv_department = (TextView) Convertview.findViewById(R.id.tv_dept);
-			tv_loanAMT = (TextView) Convertview.findViewById(R.id.tv_loanAMT);
-			tv_clearedAMT = (TextView) Convertview.findViewById(R.id.tv_clearedAMT);
-			tv_pendingAMT = (TextView) Convertview.findViewById(R.id.tv_pendingAMT);
+			TextView[] cells = (TextView[]) Convertview.getTag();
+			tv_department = cells[0];
+			tv_loanAMT = cells[1];
+			tv_clearedAMT = cells[2];
+			tv_pendingAMT = cells[3];
 
 			tv_department.setText(object.getDepartment());
 			tv_loanAMT.setText(object.getLoanAmount());
